Tapping the intimacy button in a chat can tell the user something wrong or nothing at all. Someone who has already reached the close-friend level still reads that they will become close friends once they reach it. Someone whom only the peer has blocked gets the same blacklist toast as someone who did the blocking. When the intimacy status has not loaded yet, the tap gives no feedback. The dialog should say when close-friend status is reached, the blacklist toast should appear only for the user's own block, and every tap should get a visible answer.

The intimacy action, code 3, has three outcomes, and each can mislead. If either `blacklistedByMe` or `blockedByPeer` is set, it shows one fixed toast, "已经加入黑名单". If neither is set but `peerIntimacy` is null, it calls `loadRelationshipStatus()` and ends there. Otherwise it builds a message in which the close-friend sentence is always a promise about the future. The data needed for a correct answer is already at hand in all three cases, and the code does not look at it closely enough.

The close-friend sentence is the clearest fault. Suppose `currentLevel.level` is 4, `closeFriendLevel` is 3, its name is A and the threshold formats as 500. The title then starts with "Lv4", while the body says "达到 Lv3 A（500）后成为密友", which announces something the pair has already passed. With the new lines the body says "已达到 Lv3 A（500），已成为密友". If `currentLevel.level` is 2 instead, the old sentence is correct, and it comes out character for character as before.

I have two ways to decide whether the level is reached: compare `intimacyValue` with `closeFriendThreshold`, or compare `currentLevel.level` with `closeFriendLevel`. I choose the levels because the title is built from `currentLevel`, so the sentence can never contradict the heading above it. The status probably comes from a server that assigns the level itself, and a raw value could briefly disagree with that level. The comparison has to be `>=`, since the sentence speaks of reaching the level, and a pair exactly on it has done so. I expect both level fields to be plain integers, as the "Lv" labels suggest, but the compiler has to confirm that.

The blacklist toast has a different cause: one `else` branch serves two conditions. With `blacklistedByMe` false and `blockedByPeer` true, the user is told that a blacklist entry exists, and the natural reading is that they made it. They may then look for an entry to remove and find none. I split the branch so that "已经加入黑名单" appears only when `blacklistedByMe` is true. If both flags are true, that text still wins, because the user's own block is the one they can lift.

For the case where only the peer has blocked, I considered stating outright that the peer did it. I prefer the neutral "暂时无法查看亲密度". It is true and it answers the tap, and this button does not become the place that reveals another person's block. Whether the chat screen already reveals it elsewhere still has to be checked. If it does, a more direct wording would be easy to substitute.

For the null status, I keep the call to `loadRelationshipStatus()` and add a toast saying that the intimacy is loading and to try again shortly. Opening the dialog automatically once the data arrives would be nicer, but it needs a completion hook on the activity, and this listener only makes a bare call with no callback. It could also pop up a dialog after the user has moved on to something else. Repeated taps while the status is null still request it each time, exactly as now, and each tap now shows the toast as well.

With three short toasts in one action, I put the `Toast.makeText` call into a small private `showToast` helper, so the branches differ only in their text. The close-friend level, name and threshold are also composed once and shared by both sentences, so the two wordings cannot drift apart. The calls in `ChatActivity` that pass a peer use codes 0, 1 and 2, so none of them asks for the intimacy action.

A test should pin the close-friend sentence one level below, exactly at and one level above `closeFriendLevel`, with the old wording only in the first case. It should also cover the block flags in all combinations: own block alone and both together give "已经加入黑名单", while the peer's block alone gives the neutral text. Finally, a null `peerIntimacy` should trigger one `loadRelationshipStatus()` call and one toast, and no dialog.

@@ -62,13 +62,14 @@
             1 -> activity.loadHistory()
             2 -> activity.finish()
             // The intimacy dialog is offered only while neither side has blocked the other;
-            // otherwise a short toast is shown.
+            // otherwise a short toast is shown, and its text depends on who did the blocking.
             3 -> if (!activity.blacklistedByMe && !activity.blockedByPeer) {
                 val status = activity.peerIntimacy
-                // With no status loaded yet, this tap only asks the activity to fetch it and shows
-                // nothing.
+                // With no status loaded yet, this tap asks the activity to fetch it and tells the
+                // user to try again. The dialog does not open by itself once the status arrives.
                 if (status == null) {
                     activity.loadRelationshipStatus()
+                    showToast("亲密度加载中，请稍后再试")
                 } else {
                     // One line per level: levels 1 and 2 named A and B give "Lv1 A" and "Lv2 B" on
                     // separate lines.
@@ -76,14 +77,21 @@
                         "Lv${level.level} ${level.levelName}"
                     }
                     val title = "Lv${status.currentLevel.level} ${status.currentLevel.levelName}"
+                    val closeFriendGoal = "Lv${status.closeFriendLevel} ${status.closeFriendLevelName}" +
+                        "（${ChatActivity.formatNumber(status.closeFriendThreshold)}）"
+                    // Compared by level, not by intimacy value, so that this line always agrees
+                    // with the level in the title. Being exactly on the level counts as reached.
+                    val closeFriendLine = if (status.currentLevel.level >= status.closeFriendLevel) {
+                        "已达到 ${closeFriendGoal}，已成为密友"
+                    } else {
+                        "达到 ${closeFriendGoal}后成为密友"
+                    }
                     // Values pass through ChatActivity.formatNumber, and the progress value is
-                    // followed by a percent sign. The close-friend level and threshold come next,
-                    // then the full level list.
+                    // followed by a percent sign. The close-friend line comes next, then the full
+                    // level list.
                     val message = "当前亲密度：${ChatActivity.formatNumber(status.intimacyValue)}" +
                         "\n当前等级进度：${ChatActivity.formatNumber(status.currentLevel.progress)}" +
-                        "%\n达到 Lv${status.closeFriendLevel} ${status.closeFriendLevelName}" +
-                        "（${ChatActivity.formatNumber(status.closeFriendThreshold)}" +
-                        "）后成为密友\n\n全部等级\n$levels"
+                        "%\n$closeFriendLine\n\n全部等级\n$levels"
                     // Only the title, the message and one button label are filled in; the other
                     // positional fields are null, -1 or true.
                     StyledDialog(
@@ -94,8 +102,12 @@
                         )
                     ).show()
                 }
+            } else if (activity.blacklistedByMe) {
+                // Also used when both sides have blocked: this is the block the user can lift.
+                showToast("已经加入黑名单")
             } else {
-                Toast.makeText(activity, "已经加入黑名单", Toast.LENGTH_SHORT).show()
+                // Only the peer has blocked, so the text must not suggest that the user did it.
+                showToast("暂时无法查看亲密度")
             }
             4 -> activity.sendInputText()
             5 -> {
@@ -147,4 +159,9 @@
             else -> activity.refreshEmojiPanel(true)
         }
     }
+
+    /** Shows [text] as a short toast over the chat screen. */
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
